After an invitation goes out, the screen learns only the raw response text. The view model has already divided the chosen contacts into registered and unregistered users, but that split never leaves it, so the screen cannot say how many people were invited as each kind without repeating the rule. Let observers also learn how many contacts a successful invitation carried in each group and in total. This should be available by the time the existing result arrives, and a failed invitation must not leave earlier numbers behind. The request, the toast, the existing result values and existing calls stay as they are.

inviteMembers ends up holding two lists, members and unregistered, and puts them into the post bean as yhxxList and wzcyhList. Once the request is made, the only thing that comes out is inviteResult: the unparsed response string on success, or an empty string after the toast on failure. The sizes of the two lists are known at that moment and then lost to everybody outside the function.

That matters because the two groups mean different things to the person who sends the invitation. A contact who is already registered and one who is not are sent in different lists, and a screen would reasonably want to say so. Today it could only do that by applying the registered flag to its own copy of the contacts, which puts the same rule in two places that can drift apart. ClassMemberFragment calls inviteMembers with the channel code and the list, so it is probably the first place that would show such a message.

I could try to get the numbers from the response, but the code treats that string as opaque and publishes it unparsed, and I have no ground for assuming a shape for it. Changing inviteResult to carry a richer type is also out, since observers rely on it being a String. Returning the counts from inviteMembers would be simple, but they would arrive before the outcome is known, and the caller would have to hold them until the callback. A separate LiveData next to inviteResult fits how this class already reports things, and it leaves the function's signature alone, so the present calls compile and behave as before.

The value is a small data class, InviteSummary, nested in the view model, with registeredCount, unregisteredCount and a computed totalCount. I build it from members.size and unregistered.size just before the request and let the callback capture it. Since it is a local of that one call, two invitations in flight at the same time cannot mix up their numbers: each callback publishes its own summary together with its own result.

Order matters in the callbacks. Setting value on a LiveData notifies active observers straight away, so if inviteResult were set first, an observer reading inviteSummary.value inside its own handler would see the previous invitation's numbers, or nothing. I therefore set inviteSummary before inviteResult in both onSuccess and onError. On failure it becomes null, which clears whatever an earlier success left there, and the type is declared nullable to make that plain to observers.

Take five contacts, three of them registered. Under the present lines a success gives inviteResult the response string and nothing more. Under the new ones inviteSummary first receives registeredCount 3 and unregisteredCount 2, with a totalCount of 5, and then inviteResult receives the same string as before. If the same request fails, the toast appears, inviteSummary becomes null and inviteResult becomes an empty string. With no contacts in either list, a success publishes 0 and 0, which is a truthful description of what was sent.

There is one limit to be honest about. The counts describe what the request carried, not what the server accepted, because the response is not interpreted. If the server reports a partial refusal inside a response that still reaches onSuccess, the summary will not reflect it. I state this in the comment on the class so that nobody words a message as if it were confirmed. The header comment also needs a sentence, since it lists what the class publishes; its remark that errors publish an empty string or null stays true.

A test should pin down the counts for a mixed list, the null after a failure that follows a success, and the order of publication, by reading inviteSummary.value from within an inviteResult observer. It should also check that inviteResult still gets the untouched string on success and the empty string on error. ClassApiClient is constructed inside the view model, so such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Builds and sends a member invitation for a channel, and loads that channel's member list,
  * exposing the raw invite result and the parsed member data as LiveData. inviteMembers splits the
  * chosen contacts into registered and unregistered users by a flag and packs both lists into one
- * post bean for ClassApiClient. Errors show a toast and publish an empty string or null.
+ * post bean for ClassApiClient. A successful invite also publishes how many contacts were sent in
+ * each of the two lists. Errors show a toast and publish an empty string or null.
  */
 package classes
 
@@ -24,6 +25,11 @@
     private val repository = ClassApiClient()
     val memberInfo = MutableLiveData<PdcylbRes>()
     val inviteResult = MutableLiveData<String>()
+
+    // Describes the invitation behind inviteResult: the counts on success, null after an error.
+    // It is set before inviteResult, so an observer of inviteResult can already read the
+    // matching value here.
+    val inviteSummary = MutableLiveData<InviteSummary?>()
 
     fun inviteMembers(ocZymxbm: String, rmqxxList: List<SimpleRmqxx>) {
         val members = mutableListOf<UserBaseInfoBean>()
@@ -56,13 +62,21 @@
             wzcyhList = unregistered
             type = "02"
         }
+        // Local to this call, so that invitations in flight at the same time keep their own counts.
+        val summary = InviteSummary(
+            registeredCount = members.size,
+            unregisteredCount = unregistered.size
+        )
         repository.inviteMember(inviteBean, object : HttpErrorSubscriber<Any>() {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
+                // Clears the counts that an earlier successful invitation may have left.
+                inviteSummary.value = null
                 inviteResult.value = ""
             }
 
             override fun onSuccess(result: String?) {
+                inviteSummary.value = summary
                 // The result string is published unparsed; on error, an empty string is published
                 // after the toast.
                 inviteResult.value = result
@@ -83,4 +97,18 @@
             }
         }, null as LifecycleOwner?)
     }
+
+    /**
+     * How many contacts one invitation carried, by group. These are the numbers sent in the
+     * request; the response is not interpreted, so they do not say how many the server accepted.
+     */
+    data class InviteSummary(
+        // Contacts sent as registered users.
+        val registeredCount: Int,
+        // Contacts sent as unregistered users.
+        val unregisteredCount: Int
+    ) {
+        val totalCount: Int
+            get() = registeredCount + unregisteredCount
+    }
 }
